In a dream with several dreamers, every puppet whose nearest enemy is the same player goes for that one player, while the others on the stage may be left alone. Puppets should divide themselves among the enemy dreamers as evenly as their numbers allow, preferring the nearer one when the load is equal. A dream with only one enemy dreamer should play as it does now.

Each puppet picks its target in isolation. The present line takes the minimum of the enemies stream by `puppet::m_20280_` alone, so the choice depends only on that puppet's own distance to each dreamer. Nothing looks at what the other puppets are already chasing, although the lines just below record exactly that in `dream.quarry`. Puppets that stand close together will therefore nearly always agree on one player, and a second dreamer a few blocks further off faces nobody.

I want the choice to rank enemies first by how many other puppets already have them as quarry, and only then by distance. Take two puppets without a quarry, each 5 blocks from one dreamer and 8 from another, so the squared distances are 25 and 64. Today both choose the dreamer at 25. With the new ranking the first puppet sees no load on either and still takes the one at 25; its quarry is recorded, so the second counts one against that dreamer and none against the other, and takes the one at 64.

A tally kept only for the current pass would also spread them, but then the second puppet's choice would hang on the first one's every time, and two dreamers swapping places would swap both puppets. Reading the recorded quarries avoids that: once each puppet has its own dreamer, the first sees one against the other player and none against its own, so it stays put whatever the distances are. The puppet being decided must be left out of the count, otherwise its own mark would push it away from the player it is already on. With three puppets on two dreamers, one of the two that share a player sees a tie and falls back to distance, which is the present behaviour.

Marks can outlive the puppet that made them. Whether a dead puppet's entry is cleared elsewhere still has to be checked, so I count only puppets that are found on the stage and alive. Walking `dream.puppets` instead of the quarry map's own values also keeps out any mark that does not belong to a puppet. The extra walk per puppet is cheap, since the regular call to `drive` comes only every tenth tick of a dream. An empty enemy list still yields null, so the `target != null` branch needs no change, and neither does `mayGoFor`, because it only reads the quarry that is recorded.

Tests should pin down that one enemy draws every puppet, that a lone puppet still takes the nearest, and that two puppets split over two dreamers and keep their targets when the distances cross. A further case is four puppets all marked on one player when a second becomes available: the first two move over, the last two stay, and it settles at two each. A dead puppet's leftover mark should not count against a dreamer.

@@ -215,8 +215,8 @@
 				puppet.m_6021_(back.f_82479_, back.f_82480_, back.f_82481_);
 				puppet.m_20256_(Vec3.f_82478_);
 			}
-			// Go for the nearest enemy dreamer.
-			ServerPlayer target = enemies.stream().min(Comparator.comparingDouble(puppet::m_20280_)).orElse(null);
+			// Go for the enemy dreamer the fewest other puppets are on, the nearest on a tie.
+			ServerPlayer target = leastHunted(stage, dream, puppet, enemies);
 			if (target != null) {
 				// Recording the quarry makes mayGoFor limit this puppet to that player.
 				dream.quarry.put(id, target.m_20148_());
@@ -242,6 +242,31 @@
 	}
 
 	/**
+	 * The enemy a puppet should go for: the one that the fewest other living
+	 * puppets of the dream have as their quarry, and the nearest of those on a
+	 * tie. Null when there is no enemy.
+	 */
+	@Nullable
+	private static ServerPlayer leastHunted(ServerLevel stage, UtaDreams.Dream dream, Mob puppet,
+			java.util.List<ServerPlayer> enemies) {
+		java.util.Map<java.util.UUID, Integer> hunters = new java.util.HashMap<>();
+		for (java.util.UUID other : dream.puppets) {
+			java.util.UUID marked = dream.quarry.get(other);
+			// The puppet's own mark is left out, so it is not driven off the player it is on. Marks
+			// of dead or missing puppets do not count either.
+			if (marked == null || other.equals(puppet.m_20148_())
+					|| !(stage.m_8791_(other) instanceof Mob hunter) || !hunter.m_6084_()) {
+				continue;
+			}
+			hunters.merge(marked, 1, Integer::sum);
+		}
+		return enemies.stream()
+				.min(Comparator.<ServerPlayer>comparingInt(player -> hunters.getOrDefault(player.m_20148_(), 0))
+						.thenComparingDouble(puppet::m_20280_))
+				.orElse(null);
+	}
+
+	/**
 	 * Whether the mob may go for the entity: a mob with a quarry in a live
 	 * dream only goes for that quarry.
 	 */
